The phone-number field in the confirmation dialog judges input by its length alone: the positive button turns on for any 13-character text that starts with "1". So letters, or a 13-digit number typed without separators, are accepted. A correct 11-digit number typed or prefilled without separators never enables the button, especially when no formatting watcher is attached. The button should be enabled only for a real 11-digit number starting with "1", whatever separators are present. Any other character, a wrong first digit or too many digits should show the error message.

Today the field's validity is decided in mTextWatcher. onTextChanged hides the message and disables the button for empty text. It shows the message and disables the button when the text does not start with "1". For any other text it compares the full length against maxLength, which is 13, and enables the button only on equality. afterTextChanged repeats the same test with a literal 13. The 13 is the 3-4-4 grouping plus two separators, so the check quietly assumes that the text has already been formatted with exactly two separator characters.

That assumption fails in both directions. Formatting is optional: the PhoneWatcher is attached only when initTextWatcher() was called. Even then it is attached after mNoIconEdit.setText(mNoIconEditStr), so a prefilled value is never formatted. Take "13812345678" prefilled or typed without the formatter. Its length is 11, not 13, so the third branch keeps the message hidden and the button disabled, and the user has no way to confirm a perfectly good number. In the other direction, "1234567890123" is thirteen digits, starts with "1" and has length 13, so the button is enabled for a number with two digits too many. The same goes for "1ab cdef ghij", which is not a number at all.

The root cause is that the check counts characters instead of digits. The fix is to look at what the characters are. I strip the separators, extract the digits, and reject anything that is neither a digit nor a separator. A complete number is then exactly 11 digits whose first digit is "1". I treat the space and the dash as separators. The space is probably what PhoneWatcher inserts for the 3-4-4 layout. The dash is what people commonly paste. Accepting both keeps today's accepted formatted inputs accepted: "138 1234 5678" and "138-1234-5678" both passed before, and both still pass.

I considered only widening the length test to accept 11 or 13. That still lets letters and misplaced separators through, and it still needs the starts-with test on raw text, where a leading space would trip it. I also considered a regular expression per keystroke. A short loop over the characters is cheaper and makes the allowed set explicit. I deliberately compare against '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts that the rest of the flow probably cannot use.

The error message gets a clearer rule as well. Today it appears only when the raw text does not start with "1". Under the new rule it appears when the text holds a character that is neither a digit nor a separator, when the first digit is not "1", or when there are more than 11 digits. Input that is merely incomplete, such as "138 12", keeps the message hidden and the button disabled, as it does now. Text made only of separators is treated the same way: there are no digits, nothing is wrong yet, and nothing can be confirmed.

Concretely, I add a small static routine that returns the extracted digits, or null when an invalid character appears. On top of it sit two predicates, one for "complete" and one for "invalid", sharing an 11-digit constant. onTextChanged keeps its empty-text branch first and then branches on invalid, incomplete and complete, ending in a plain else. Every path therefore still sets both the message and the button. The comment in beforeTextChanged, which says that onTextChanged resets both views from the new text in every branch, stays true. afterTextChanged keeps its enable-only role and uses the same complete-number predicate instead of the length-13 test, so the two callbacks cannot disagree.

The clear-icon logic is untouched. It still depends only on whether the text is empty, which is right: a field holding letters should still be clearable with the icon.

maxLength stays as a field, but its comment claims that onTextChanged compares the text length against it, and that stops being true. I rewrite the comment to say what 13 still means, the formatted width, and that validity is now judged on digits. The class header describes the 13-character rule, so it needs the new rule instead.

The field comment on mNoIconEditStr says the prefill immediately decides the button state. That remains true, and an unformatted 11-digit prefill now counts as complete, which is worth saying. The comment next to the PhoneWatcher attachment says that watcher only sees later edits. I extend it to note that the prefill therefore may stay unformatted and is still validated by its digits.

getEditString keeps returning the text exactly as shown, separators included. Callers that post-process the text probably strip separators already, because dashed 13-character input was accepted before. Changing what it returns would be a separate decision.

A test should pin these cases down. "13812345678" and "138 1234 5678" enable the button with the message hidden. "1234567890123" and "1ab cdef ghij" disable it and show the message. "238 1234 5678" disables it and shows the message, as today. "138 12" disables it with the message hidden. A prefill of "13812345678" in edit mode leaves the button enabled after create(). Clearing the field through the icon returns to the hidden-message, disabled state.

@@ -6,8 +6,9 @@
  * them when the stored business id is "283", fills in the texts, attaches text watchers and routes
  * clicks to the supplied DialogInterface listeners. The Builder keeps the found views in fields,
  * so showSoftPan() and getEditString() only act on the edit field after create() has run. While
- * the user types, mTextWatcher enables the positive button only for text of exactly 13 characters
- * that starts with "1".
+ * the user types, mTextWatcher enables the positive button only when the text, ignoring space and
+ * dash separators, is exactly 11 digits starting with "1"; any other character, a first digit
+ * other than "1" or more than 11 digits shows the error message.
  */
 package com.didi.sdk.numsecurity.view;
 
@@ -78,7 +79,8 @@
         private String mNoIconEditHint;
         /**
          * Initial content of the phone field. In edit mode it is set after mTextWatcher is
-         * attached, so it immediately decides the clear-icon and positive-button state.
+         * attached, so it immediately decides the clear-icon and positive-button state. An
+         * unformatted 11-digit number counts as complete just like the 3-4-4 formatted one.
          */
         private String mNoIconEditStr;
 
@@ -285,10 +287,54 @@
         private int[] pattern = new int[]{ 3, 4, 4 };// 11位宽度分为 3-4-4 显示
         /**
          * 13 is the 11 digits in the 3-4-4 pattern plus one separator between each pair of groups
-         * (3+4+4+2). onTextChanged compares the whole text length, separators included, against
-         * this value.
+         * (3+4+4+2), i.e. the width of a formatted number. The validity checks in mTextWatcher
+         * count digits instead of this length, so unformatted input is judged the same way.
          */
         private int maxLength = 13;//最大的宽度，固定大小格式13位宽度
+
+        /**
+         * Digits in a complete number, grouped by pattern as 3-4-4.
+         */
+        private static final int PHONE_DIGIT_COUNT = 11;
+
+        /**
+         * Returns the ASCII digits of the text with the separators (space and dash) left out, or
+         * null when the text holds any other character.
+         */
+        private static String extractPhoneDigits(CharSequence s) {
+            if (s == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                } else if (c != ' ' && c != '-') {
+                    return null;
+                }
+            }
+            return digits.toString();
+        }
+
+        /**
+         * True when the text, ignoring separators, is exactly 11 digits starting with "1".
+         */
+        private static boolean isCompletePhone(CharSequence s) {
+            String digits = extractPhoneDigits(s);
+            return digits != null && digits.length() == PHONE_DIGIT_COUNT
+                    && digits.startsWith("1");
+        }
+
+        /**
+         * True when the text can never become a valid number by typing more: it holds a character
+         * other than a digit or separator, its first digit is not "1", or it has too many digits.
+         */
+        private static boolean isInvalidPhone(CharSequence s) {
+            String digits = extractPhoneDigits(s);
+            return digits == null || digits.length() > PHONE_DIGIT_COUNT
+                    || (digits.length() > 0 && !digits.startsWith("1"));
+        }
         /**
          * Uses mNoIconDel, mPositiveBtn and mNoIconMsg, so it must be attached only after create()
          * has found those views, which is where create() attaches it.
@@ -319,26 +365,28 @@
                     mNoIconDel.setVisibility(View.VISIBLE);
                 }
                 // 当文本框输完11位手机号且开头符合手机号，确定按钮可点击
+                // Separators are ignored; only the digits decide. Incomplete input keeps the
+                // message hidden, input that can no longer become a valid number shows it.
                 if (TextUtils.isEmpty(s)) {
                     mNoIconMsg.setVisibility(View.GONE);
                     mPositiveBtn.setEnabled(false);
-                } else if (!s.toString().startsWith("1")) {
+                } else if (isInvalidPhone(s)) {
                     mNoIconMsg.setVisibility(View.VISIBLE);
                     mPositiveBtn.setEnabled(false);
-                } else if (s.toString().startsWith("1") && maxLength != curLength) {
+                } else if (!isCompletePhone(s)) {
                     mNoIconMsg.setVisibility(View.GONE);
                     mPositiveBtn.setEnabled(false);
-                } else if (s.toString().startsWith("1") && maxLength == curLength) {
+                } else {
                     mNoIconMsg.setVisibility(View.GONE);
                     mPositiveBtn.setEnabled(true);
                 }
             }
 
             public void afterTextChanged(Editable s) {
-                // Repeats the length-13, leading-"1" check once the edit is applied and only ever
+                // Repeats the complete-number check once the edit is applied and only ever
                 // enables the button, so any disable made by onTextChanged stands for all other
                 // text.
-                if (s.length() == 13 && s.toString().startsWith("1")) {
+                if (isCompletePhone(s)) {
                     mPositiveBtn.setEnabled(true);
                 }
             }
@@ -447,7 +495,8 @@
             // each run computes the same state from the current text.
             mNoIconEdit.addTextChangedListener(mTextWatcher);
             if (isUserTextWatcher) {
-                // Added after the initial text is set, so it receives only later edits.
+                // Added after the initial text is set, so it receives only later edits; a
+                // prefilled number may stay unformatted and is still validated by its digits.
                 final PhoneWatcher mTextWatcher =
                         new PhoneWatcher(PhoneWatcher.ECountryCode.CHINA, mNoIconEdit);
                 mNoIconEdit.addTextChangedListener(mTextWatcher);
